When the playback list handler's setup goes wrong, the failures carry almost no explanation. If message 1001 arrives while the activity's layout lacks the videoplaybacklistview RecyclerView, or has a different view under that id, the handler dies with a bare NullPointerException or ClassCastException. A malformed argument array from the hot-reload runtime fails the same way, as do missing constructor arguments or a bad init$args result, giving raw cast or index errors. Each of these cases should fail with a message that says what was expected and what was found. Well-formed messages and arguments must behave exactly as they do now.

On message 1001, handleMessage calls this$0.findViewById(R.id.videoplaybacklistview), casts the result straight to RecyclerView and hands it to access$502. The very next line calls setLayoutManager on what access$500 returns. If the view is missing, findViewById returns null. The failure then surfaces one line later as a NullPointerException at the setLayoutManager call, far from its cause, and the stored field is left null. If some other view carries that id, the cast throws a ClassCastException that names two classes but not the id or the message being handled. Neither failure tells the reader that the layout, not the data, is at fault.

The reload constructor has the same weakness in a different form. Its first act, forced by the super call, is to run looper$ and callback$. Both do ((String) os[1]).hashCode() and then cast os[2] or os[3] blindly. Take a signature hashing to 1259199064 arriving in an array of length 3. Today callback$ reads os[3] and throws ArrayIndexOutOfBoundsException carrying only an index. A null or short array fails with a NullPointerException or an index error before the switch can ever reach its own InstantReloadException. A non-String in os[1] gives a ClassCastException. The 1007510966 branch casts os[2] to VideoPlayBackListActivity without a check as well. So only the unknown-hash case currently gets a descriptive InstantReloadException. Every other malformed input produces a raw runtime error that never mentions the signature or the class.

init$0 is the last place with this problem. It casts the init$args result to Object[] and its slot 0 to Object[], then writes this into slot 0 of that inner array. A null result, a non-array result or an empty inner array each fail with a generic exception. None of them says init$args returned the wrong shape.

For handleMessage I want the lookup in a local View first. If it is null, I throw an IllegalStateException saying that message 1001 arrived but the layout has no view with id videoplaybacklistview. If it is something other than a RecyclerView, a second IllegalStateException names the actual class. Only after both checks does the cast happen and the view go to access$502. I considered logging and returning instead, as the handler already logs the list size. That would silently leave the screen empty and the adapter unset, and the later $2$1 and click-listener wiring would then work on nothing. Failing loudly with the id in the message is the honest choice. The exception type changes from NPE/ClassCastException to IllegalStateException, and that change is the point of the work. The lookup needs the View type, so android.view.View becomes a new import. The comment above the lookup gets a word saying the view is checked.

For the constructor side I need validation that can run inside the super call's argument expressions, so it has to be static. A signature$ helper checks that os is non-null, has at least two slots and holds a String in os[1]. If not, it raises InstantReloadException, naming the class and describing what it found: no arguments, a count, null or a class name. looper$, callback$ and the constructor's own switch all take the signature from it instead of casting. Because looper$ runs first, a broken array is reported there, before Handler's constructor is even reached.

A second helper, arg$, takes an index and an expected Class. It reports a missing slot with the signature, the index and the actual length. It reports a wrongly typed value with the expected and actual class names. It passes null through unchanged, because Handler accepts a null Callback and the existing comment on callback$ relies on that. A null Looper is also passed through. Handler's own constructor will complain about that, and second-guessing it here would change what existing valid-but-odd inputs do. The three Looper and Callback reads and the activity read in the 1007510966 branch go through arg$. arg$ is only ever called after signature$ has accepted the array, so it may safely print os[1] in its messages.

The helpers need to throw InstantReloadException from methods that declare nothing. The file already has rethrow$ for exactly that purpose in access$super, so I use throw rethrow$(new InstantReloadException(...)) in the new code. That works whether the exception is checked or not. The constructor's existing default case keeps its direct throw and its exact message text, because the unknown-hash behaviour is not something I am asked to change. The class path string "com/zaldelor/tclive/VideoPlayBackListActivity$2" is repeated in the new messages the same way the existing ones spell it.

In init$0 I keep the dispatch result as a plain Object. I check that it is an array of at least one element whose slot 0 is itself an array, and I check that this inner array has a slot 0 to fill. Either failure becomes an InstantReloadException saying what init$args returned, by class name or null. Valid results flow into init$body exactly as before. The javadoc on the reload constructor currently lists only the unknown hash as throwing InstantReloadException. I extend that sentence to cover a missing signature and wrongly typed or missing arguments, so the comment stays true.

Two examples make the difference concrete. First, the layout lacks the list view and message 1001 arrives. Today the NPE comes from setLayoutManager with no mention of the id. Afterwards, IllegalStateException reads "Message 1001 arrived but the current layout of VideoPlayBackListActivity has no view with id videoplaybacklistview", and access$502 is never called with null. Second, os has two elements and os[1] is a signature hashing to 1282580031's neighbour 282580031. Today looper$ throws ArrayIndexOutOfBoundsException for index 2. Afterwards, InstantReloadException says that signature needs an argument at index 2 but only 2 were given, naming the class.

The access$super dispatcher is left alone. It already wraps everything in a catch that rethrows unchanged. Reinterpreting cast errors there could mask genuine exceptions coming out of the super$ helpers. Well-formed messages and arrays take exactly the same paths they take today. Callers that open the activity with an intent never touch these internals, so nothing they do changes.

Tests should pin down several things. Message 1001 on a layout without the view must raise IllegalStateException mentioning videoplaybacklistview. A TextView under that id must raise one naming TextView. The reload constructor needs three cases: a null array, an array whose os[1] is an Integer, and a 1259199064 signature with only three slots. Each must throw InstantReloadException, and for the three-slot case the message must carry the signature and index. A 1085487441 signature with a null Callback must still construct. An init$args stub returning null, or an empty inner array, must produce the new message rather than a ClassCastException or an index error.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.util.Printer;
+import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -66,9 +67,17 @@
             Log.i("CESHI", "接收到" + String.valueOf(VideoPlayBackListActivity.access$400(this$0).size()));
             Log.i("MSG_CODE", "接收到：1001" + "list:" + String.valueOf(VideoPlayBackListActivity.access$400(this$0).size()));
 
-            // The view is looked up on every 1001 message and handed to access$502. The calls
-            // below work on what access$500 returns.
-            VideoPlayBackListActivity.access$502(this$0, (RecyclerView) this$0.findViewById(R.id.videoplaybacklistview));
+            // The view is looked up on every 1001 message, checked, and handed to access$502. The
+            // calls below work on what access$500 returns.
+            View listView = this$0.findViewById(R.id.videoplaybacklistview);
+            if (listView == null) {
+                throw new IllegalStateException("Message 1001 arrived but the current layout of VideoPlayBackListActivity has no view with id videoplaybacklistview");
+            }
+            if (!(listView instanceof RecyclerView)) {
+                throw new IllegalStateException("View videoplaybacklistview of VideoPlayBackListActivity is a "
+                        + listView.getClass().getName() + ", not a RecyclerView");
+            }
+            VideoPlayBackListActivity.access$502(this$0, (RecyclerView) listView);
             // 2 is the span count and 1 equals StaggeredGridLayoutManager.VERTICAL, giving two
             // columns that scroll vertically.
             VideoPlayBackListActivity.access$500(this$0).setLayoutManager(new StaggeredGridLayoutManager(2, 1));
@@ -99,21 +108,22 @@
 	 * Java requires the super call first, so the Looper and Callback are computed from os by
 	 * static helpers before os[1] is examined. Hash 1007510966 sets this$0 from os[2] and repeats
 	 * init$0. The four other recognized hashes leave this$0 null. Anything else throws
-	 * InstantReloadException.
+	 * InstantReloadException, as does an array without a String signature in os[1] or with a
+	 * missing or wrongly typed argument.
 	 */
 	VideoPlayBackListActivity$2(Object[] os, InstantReloadException e) {
 		// Example: a signature hashing to 1259199064 takes its Looper from os[2] and its Callback
 		// from os[3]. One hashing to 1085487441 gets the current thread's Looper and the Callback
 		// from os[2].
 		super(looper$(os), callback$(os));
-		String s = (String) os[1];
+		String s = signature$(os);
 		switch (s.hashCode()) {
 			case -1683340634:
 			case 282580031:
 				this.this$0 = null;
 				break;
 			case 1007510966:
-				this.this$0 = (VideoPlayBackListActivity) os[2];
+				this.this$0 = arg$(os, 2, VideoPlayBackListActivity.class);
 				init$0(this.this$0);
 				break;
 			case 1085487441:
@@ -130,10 +140,10 @@
 	private static Looper looper$(Object[] os) {
 		// Two signatures carry a Looper in os[2]. For every other hash, including 1007510966, the
 		// current thread's Looper is used.
-		switch (((String) os[1]).hashCode()) {
+		switch (signature$(os).hashCode()) {
 			case 282580031:
 			case 1259199064:
-				return (Looper) os[2];
+				return arg$(os, 2, Looper.class);
 			default:
 				return Looper.myLooper();
 		}
@@ -144,14 +154,44 @@
 		// For 1085487441 no Looper precedes the Callback, so it sits in os[2]. For 1259199064 it
 		// follows the Looper in os[3]. Handler accepts the null returned for the others as meaning
 		// no callback.
-		switch (((String) os[1]).hashCode()) {
+		switch (signature$(os).hashCode()) {
 			case 1085487441:
-				return (Handler.Callback) os[2];
+				return arg$(os, 2, Handler.Callback.class);
 			case 1259199064:
-				return (Handler.Callback) os[3];
+				return arg$(os, 3, Handler.Callback.class);
 			default:
 				return null;
 		}
+	}
+
+	// Signature in os[1] that selects the Handler constructor to reload
+	private static String signature$(Object[] os) {
+		if (os == null || os.length < 2 || !(os[1] instanceof String)) {
+			String found = os == null ? "no arguments" : os.length < 2 ? os.length + " argument(s)"
+					: os[1] == null ? "null" : os[1].getClass().getName();
+			throw rethrow$(new InstantReloadException(String.format(
+					"Constructor arguments for %s carry no String signature in slot 1 (found %s)",
+					"com/zaldelor/tclive/VideoPlayBackListActivity$2", found)));
+		}
+		return (String) os[1];
+	}
+
+	// Argument at index, checked against the type the selected constructor expects; null passes through
+	private static <T> T arg$(Object[] os, int index, Class<T> type) {
+		if (index >= os.length) {
+			throw rethrow$(new InstantReloadException(String.format(
+					"Signature '%s' needs an argument at index %d but only %d were given in %s",
+					os[1], Integer.valueOf(index), Integer.valueOf(os.length),
+					"com/zaldelor/tclive/VideoPlayBackListActivity$2")));
+		}
+		Object value = os[index];
+		if (value != null && !type.isInstance(value)) {
+			throw rethrow$(new InstantReloadException(String.format(
+					"Signature '%s' expects a %s at index %d but got a %s in %s",
+					os[1], type.getName(), Integer.valueOf(index), value.getClass().getName(),
+					"com/zaldelor/tclive/VideoPlayBackListActivity$2")));
+		}
+		return type.cast(value);
 	}
 
 	/**
@@ -366,7 +406,16 @@
 			args[0] = null;
 			args[1] = activity;
 			args[2] = new Object[0];
-			Object[] os = (Object[]) change.access$dispatch("init$args.([Lcom/zaldelor/tclive/VideoPlayBackListActivity$2;Lcom/zaldelor/tclive/VideoPlayBackListActivity;[Ljava/lang/Object;)Ljava/lang/Object;", args);
+			Object result = change.access$dispatch("init$args.([Lcom/zaldelor/tclive/VideoPlayBackListActivity$2;Lcom/zaldelor/tclive/VideoPlayBackListActivity;[Ljava/lang/Object;)Ljava/lang/Object;", args);
+			if (!(result instanceof Object[]) || ((Object[]) result).length < 1
+					|| !(((Object[]) result)[0] instanceof Object[])
+					|| ((Object[]) ((Object[]) result)[0]).length < 1) {
+				throw rethrow$(new InstantReloadException(String.format(
+						"init$args of %s returned %s instead of an array holding a non-empty init$body argument array",
+						"com/zaldelor/tclive/VideoPlayBackListActivity$2",
+						result == null ? "null" : result.getClass().getName())));
+			}
+			Object[] os = (Object[]) result;
 			Object[] os1 = (Object[]) os[0];
 			os1[0] = this;
 			change.access$dispatch("init$body.(Lcom/zaldelor/tclive/VideoPlayBackListActivity$2;Lcom/zaldelor/tclive/VideoPlayBackListActivity;[Ljava/lang/Object;)V", os1);
